When a learner taps the wrong box in the flashlight guessing game, they only hear the generic wrong sound and see the box shake. They never learn which word they actually picked, so the mistake teaches nothing. Add an optional mode in which a wrong tap also reads out the tapped box's own word once the shake has finished. It should follow the same pronunciation rule as correct answers: single characters are read with their meaning, longer words as plain voice. The mode stays off by default, so existing games sound exactly as they do now.

Today `onTouch` with type 3 compares `mName` to `mWorld.mWords[mWorld.mWordIndex]`. A mismatch goes to `showWrongFeedback`, which reports the failure to the world, makes this choice untouchable, calls `mWorld.playWrongVoice()` and starts a `ShakeTween` lasting `DURATION_FAIL` (0.25 s). When the shake ends, its callback puts the scale back to 1.2 and makes the choice touchable again. Nothing in that path refers to `mName`. The learner gets a "no" but never hears what the box they tapped says, even though the entity holds that word and the world can voice it.

The correct path already voices a word, and it has a rule for it. If the current word is shorter than two characters, it calls `mWorld.playWithMeaning`. Otherwise it calls `mWorld.playVoice`. The Chinese comment there explains why: single characters and phrases are read differently. Voicing the tapped word on a wrong answer must follow the same rule, or a single character would be read bare while the correct path reads it with its meaning. So I first move that branch into a private helper that takes the word to read. `showCorrectFeedback` then calls it with the current word and keeps its behaviour, and the wrong path calls it with `mName`. That leaves one place for the rule instead of two copies that could drift apart.

The setting is a per-choice boolean with a public setter and a getter, modelled on the existing `setDrawText`. The world builds each choice by passing the box, the label and the word to the constructor, and nothing there needs to change. A world that wants the behaviour calls the setter on the choices it creates, so every existing construction and `getTextEntity()` use compiles and behaves as before. The field defaults to false, so nothing speaks unless a game opts in. I prefer this to a constructor parameter, which would change the signature the world calls, and to a flag on the world, which this class would have to read through yet another public field.

Then there is timing. Playing the word right next to `playWrongVoice()` would put two clips on top of each other. The natural place is the shake's completion callback, which already runs when the wrong feedback finishes and the choice becomes tappable again. Putting the call there means the word follows the buzz after 0.25 s. It also uses a hook that already exists instead of scheduling a separate `runLater` with a delay of its own. The 0.25 s shake is probably shorter than the wrong clip, so some overlap may remain. A longer delay would widen the window in which the learner taps on and a stale word plays over a newer one, so I keep it tied to the end of the shake.

One edge case follows from that. While this choice shakes, the other choices stay tappable; the existing comment says so. If the learner taps the right box within those 0.25 s, the correct word and the wrongly tapped word could be heard close together. This is possible only with the mode on, and the window is the shake's own length, so I accept it rather than add world state that the class doesn't have. The correct path's flow is untouched: the check mark tween, `disableTouch`, the 1.1 s `runLater` and the index handling stay the same.

Two examples. Say the current word is "猫" and the learner taps the box named "狗". Today: `handleFeedback(false)`, the wrong voice, a 0.25 s shake, scale 1.2, touchable again, and no word is heard. With the mode on, all of that happens, and when the shake ends `playWithMeaning("狗")` runs, because "狗" has length 1. If the tapped box is "小狗", its length is 2, so the helper calls `playVoice("小狗")` instead. With the mode off, both cases behave exactly as today.

On the correct path with current word "猫", the helper receives "猫" and calls `playWithMeaning("猫")`, as the inline branch did. With "小猫" it calls `playVoice("小猫")`. The `< 2` comparison is kept unchanged, so a one-character string still counts as single, and only length 2 and up counts as a phrase.

`mName` is already used with `.equals` in `onTouch`, so the class already assumes it is non-null, and passing it to the helper needs no extra guard. The helper is private, so it adds nothing to the public surface. The only new public members are the setter and getter.

A test should pin down three things. With the setting off, a wrong tap never reaches `playWithMeaning` or `playVoice`. With it on, the shake callback voices `mName` by the length rule. The correct path still voices the current word by the same rule. A fourth check should confirm that the callback still restores scale 1.2 and touchability whatever the setting.

@@ -39,6 +39,12 @@
 
     private boolean mIsDrawText;
 
+    /**
+     * When set, a wrong tap also reads out this choice's own word once the shake has ended, so
+     * the learner hears what was actually tapped. Off by default.
+     */
+    private boolean mIsSpeakWrongChoice;
+
     public ObjectGuessFlashlightClickEntity(SpriteEntity clickEntity, BaseTextEntity textEntity, String name) {
         super(clickEntity);
 
@@ -80,6 +86,21 @@
      */
     public void setDrawText(boolean isDrawText) {
         mIsDrawText = isDrawText;
+    }
+
+    /**
+     * @return whether a wrong tap reads out this choice's own word
+     */
+    public boolean isSpeakWrongChoice() {
+        return mIsSpeakWrongChoice;
+    }
+
+    /**
+     * @param isSpeakWrongChoice whether a wrong tap reads out this choice's own word after the
+     *                           shake
+     */
+    public void setSpeakWrongChoice(boolean isSpeakWrongChoice) {
+        mIsSpeakWrongChoice = isSpeakWrongChoice;
     }
 
     // 更新text entity的位置大小等
@@ -137,6 +158,11 @@
                 setScale(1.2f);
 
                 setTouchable(true);
+
+                // The tapped word follows the wrong sound instead of playing over it.
+                if (mIsSpeakWrongChoice) {
+                    playWord(mName);
+                }
             }
         });
 
@@ -152,12 +178,7 @@
 
         mWorld.handleAnswer(false);
 
-        // 单个词语和词组的音频读法不同
-        if (mWorld.mWords[mWorld.mWordIndex].length() < 2) {
-            mWorld.playWithMeaning(mWorld.mWords[mWorld.mWordIndex]);
-        } else {
-            mWorld.playVoice(mWorld.mWords[mWorld.mWordIndex]);
-        }
+        playWord(mWorld.mWords[mWorld.mWordIndex]);
 
         mWorld.mCheckEntity.setPosition(getPosition());
 
@@ -193,4 +214,17 @@
             }
         }, 1.1f);
     }
+
+    /**
+     * Reads out a word: a single character is played with its meaning, a longer word or phrase
+     * is played as is.
+     */
+    private void playWord(String word) {
+        // 单个词语和词组的音频读法不同
+        if (word.length() < 2) {
+            mWorld.playWithMeaning(word);
+        } else {
+            mWorld.playVoice(word);
+        }
+    }
 }
